The scheduled log purge is fragile. The four levels of an integration are purged one after another, and the counts are lowered only after all four succeed. So if a later level fails, rows already deleted stay counted and the stored counts drift above the real number of entries. One failure also aborts the whole run: the remaining integrations and the entries with no integration are never purged.

Each integration's counts should lower by exactly what was deleted. Every integration should get its turn even when another fails, and the run should still report the failure.

Today `cleanLogEntries` keeps four counters, `debugCount`, `infoCount`, `warnCount` and `errorCount`. For each integration it calls `_dilDAO.cleanEntries` four times, once per level, and then passes the four results to `_dilcDAO.subtractCounts`. It then repeats the same sequence with a null id for the entries that belong to no integration. Only after that does it clean the search index, and it skips that step when `_dilDAO._skipIndexUpdate` is set.

The weak spot is where `subtractCounts` sits. It runs once, after all four `cleanEntries` calls have returned. Suppose integration A has 3 expired DEBUG rows and the INFORMATION call throws. The 3 DEBUG rows are already deleted, but `subtractCounts` is never reached. A's DEBUG count stays 3 higher than the rows that exist. The file's own header says purging keeps entries and counts moving together, and in this case it does not.

The second problem is that the exception simply propagates out of the `for` loop. Every integration after A keeps its expired rows for this run. So do the entries with no integration, and the index is not cleaned either. A single integration whose rows cannot be deleted holds back the purge for the whole system, run after run, for as long as the fault lasts.

I want the per-integration work in one place. I will move it into a private helper that purges one integration, or the integration-less entries when the id is null. The loop and the null case then become two calls to the same routine, not two copies of four assignments. The four levels go into a constant array, `PURGED_LEVELS`, in the order `subtractCounts` takes its arguments: DEBUG, INFORMATION, WARNING, ERROR. The helper fills an `int[]` of removed rows indexed the same way. The order matters because `subtractCounts` is positional. A mismatch would lower the wrong level's count without any error.

Inside the helper, a failure in the level loop is caught and held. `subtractCounts` is then called with whatever the array holds. Levels that completed carry their real numbers, and levels that never ran stay at zero. After that, the held failure is rethrown. I considered lowering the count after each single level. That would need four `subtractCounts` calls per integration, with three zeros in each, instead of one. Since `subtractCounts` takes all four levels at once, one call with a partly filled array gives the same result with fewer writes.

If `subtractCounts` itself throws, and nothing failed before it, that becomes the failure to rethrow. If something already failed, I keep the original cause, because it explains why the purge stopped, and I log the count failure instead of letting it replace the original. I cannot attach it as a suppressed exception without relying on a newer language level than this code obviously needs, so logging through `LogServiceFactory.getInstance().logError` is the sensible fallback. The file already calls that method with a message and an exception.

In `cleanLogEntries`, each integration's call to the helper is wrapped in a try block. A `RuntimeException` is logged with the integration id in the message and remembered if it is the first failure. Then the loop moves on. The null-id purge gets the same treatment. I only catch `RuntimeException`. `cleanLogEntries` declares no checked exceptions and already calls `cleanEntries` and `subtractCounts` directly, so those can only throw unchecked ones. Catching anything broader would make the code look more defensive than it is.

The run must still report the failure, not swallow it. Whatever schedules this method probably relies on an exception to know that the purge did not complete, as it does today. So after every integration and the null case have been tried, the first failure is rethrown. This changes one thing a caller can observe, and it is the point of the task. A failing integration no longer stops the others, but the call still ends with the same exception object it would have thrown before.

The index step needs a decision. Today a failed purge means the index step is never reached, because the exception leaves the method first. If I let the index be cleaned after a partial failure, it would drop entries for an age range whose rows may still be in the database for the failing integration. Search results and stored rows would then disagree until the next successful run. I prefer to keep today's outcome. When any purge fails, the rethrow comes before the `_skipIndexUpdate` check, so the index is left alone. When everything succeeds, the index step is exactly as it is now. Its own failures are still logged and swallowed, and the existing comment there remains true.

Here is the earlier example worked through both ways. Say there are two integrations, A and B. A has 3 expired DEBUG rows and then fails on INFORMATION. B has 2 expired WARNING rows. Today, A loses 3 rows, A's counts are not touched, B is skipped, the null entries are skipped, the index is skipped, and the exception escapes. With the new code, A loses 3 rows and `subtractCounts(A, 3, 0, 0, 0)` runs. The failure is logged and held. B loses 2 rows and `subtractCounts(B, 0, 0, 2, 0)` runs. The null entries are purged and their counts lowered. The index is skipped and A's exception is rethrown. Without any failure, say 3 DEBUG and 1 ERROR for A, both versions make the same single `subtractCounts(A, 3, 0, 0, 1)` call.

Some edge cases need checking. With no integrations at all, the loop does nothing, the null purge still runs, and behaviour matches today. If `loadAllDataIntegrations` throws, nothing has been purged yet, so letting that exception escape at once is right and unchanged. If every integration fails, each failure is logged, the first is rethrown, and the null entries are still purged, which today would never happen. The removed-rows array is allocated fresh for each helper call, so nothing left over from an earlier integration can leak into the next one's counts. Today that is guarded against only because every counter is overwritten on each pass.

The counter comment inside `cleanLogEntries` and the comment with the 3 DEBUG and 1 ERROR example describe variables that will no longer exist. I will drop them, and the helper's javadoc will carry the explanation instead. The file header also needs updating. It should say that counts are lowered even when a later level fails, that one integration cannot stop the others, and that a failure leaves the index untouched and is rethrown. No public signature changes, and the factory still constructs the class through the same no-argument constructor.

A test with mocked DAOs should pin down several things. First, when `cleanEntries` throws for the second level of one integration, `subtractCounts` for that integration still receives the first level's number and zeros for the rest. Second, the integrations after it, and the null id, are still purged and have their counts lowered. Third, `cleanIndex` is not called and the original exception comes out of `cleanLogEntries`. A further case should make `subtractCounts` throw after a `cleanEntries` failure and confirm that the `cleanEntries` exception is the one rethrown. A plain successful run should show exactly one `subtractCounts` call per integration plus one for null, with arguments in DEBUG, INFORMATION, WARNING, ERROR order, followed by `cleanIndex` when the skip flag is off.

@@ -2,9 +2,10 @@
  * Coordinates data integration log storage through three DAOs created once in the constructor: one
  * for log entries, one for per-integration level counts, and one for a single last-indexed marker.
  * Saving an entry writes it and then bumps its count. Purging removes entries per level and
- * subtracts the removed numbers from the counts, so entries and counts move together. Most methods
- * only delegate. cleanLogEntries walks every integration, then the entries with no integration,
- * then the search index.
+ * subtracts the removed numbers from the counts, even when a later level fails, so entries and
+ * counts move together. Most methods only delegate. cleanLogEntries walks every integration, then
+ * the entries with no integration, then the search index; an integration that cannot be purged
+ * does not stop the others, but it leaves the index untouched and its failure is rethrown.
  */
 package blackboard.platform.dataintegration.impl;
 
@@ -32,6 +33,11 @@
 	protected DataIntegrationLogDAO _dilDAO;
 	private DataIntegrationLogCountsDAO _dilcDAO;
 	private DataIntegrationLogLastIndexedDAO _diliDAO;
+
+	/**
+	 * The levels purged by cleanLogEntries, in the order subtractCounts takes their totals.
+	 */
+	private static final LogLevel[] PURGED_LEVELS = { LogLevel.DEBUG, LogLevel.INFORMATION, LogLevel.WARNING, LogLevel.ERROR };
 	
 	/**
 	 * Default constructor
@@ -123,12 +129,9 @@
 	@Override
 	public void cleanLogEntries(int purgeLength) 
 	{
-		// Each counter holds the rows removed for one level in the current pass; it is
-		// overwritten, not summed, on each iteration.
-		int debugCount = 0;
-		int infoCount = 0;
-		int warnCount = 0;
-		int errorCount = 0;
+		// The first failure is kept and rethrown once every integration has had its turn, so one
+		// integration that cannot be purged does not leave the others uncleaned.
+		RuntimeException firstFailure = null;
 
 		// for each DataIntegration: count and purge all DEBUG, INFO, WARN and ERROR records older than the 
 		// threshold, updating the "counts" for each DI accordingly
@@ -137,24 +140,40 @@
 		
 		for(DataIntegration di : dis)
 		{
-			// cleanEntries returns how many rows of that level it removed, and the four results
-			// feed subtractCounts. Example: removing 3 DEBUG and 1 ERROR rows lowers that
-			// integration's DEBUG count by 3 and its ERROR count by 1.
-			debugCount = _dilDAO.cleanEntries(purgeLength, di.getId(), LogLevel.DEBUG);
-			infoCount = _dilDAO.cleanEntries(purgeLength, di.getId(), LogLevel.INFORMATION);
-			warnCount = _dilDAO.cleanEntries(purgeLength, di.getId(), LogLevel.WARNING);
-			errorCount = _dilDAO.cleanEntries(purgeLength, di.getId(), LogLevel.ERROR);
-
-			_dilcDAO.subtractCounts(di.getId(), debugCount, infoCount, warnCount, errorCount);
+			try
+			{
+				purgeEntries(purgeLength, di.getId());
+			}
+			catch (RuntimeException e)
+			{
+				LogServiceFactory.getInstance().logError("The log entries of data integration " + di.getId() + " could not be purged.", e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
 		}
 		
 		// for entries without a DataIntegration: do the same
-		debugCount = _dilDAO.cleanEntries(purgeLength, null, LogLevel.DEBUG);
-		infoCount = _dilDAO.cleanEntries(purgeLength, null, LogLevel.INFORMATION);
-		warnCount = _dilDAO.cleanEntries(purgeLength, null, LogLevel.WARNING);
-		errorCount = _dilDAO.cleanEntries(purgeLength, null, LogLevel.ERROR);
-		
-		_dilcDAO.subtractCounts(null, debugCount, infoCount, warnCount, errorCount);
+		try
+		{
+			purgeEntries(purgeLength, null);
+		}
+		catch (RuntimeException e)
+		{
+			LogServiceFactory.getInstance().logError("The log entries without a data integration could not be purged.", e);
+			if (firstFailure == null)
+			{
+				firstFailure = e;
+			}
+		}
+
+		// A failed purge leaves the search index as it is, so the index does not drop entries that
+		// may still be stored; the next run cleans both.
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 
 		// clean up the search index if necessary ...
 		if (!_dilDAO._skipIndexUpdate)
@@ -173,6 +192,53 @@
 		
 	}
 	
+	/**
+	 * Removes the entries of every purged level that are older than purgeLength for one data
+	 * integration, or for the entries without one when the id is null, and subtracts what was
+	 * removed from the matching counts. The counts are lowered even when a later level fails, so
+	 * rows that are already deleted are never left counted; the failure is rethrown afterwards.
+	 */
+	private void purgeEntries(int purgeLength, Id dataIntegrationId)
+	{
+		// Levels that never ran stay at zero and leave their count untouched.
+		int[] removed = new int[PURGED_LEVELS.length];
+		RuntimeException failure = null;
+
+		try
+		{
+			for (int i = 0; i < PURGED_LEVELS.length; i++)
+			{
+				removed[i] = _dilDAO.cleanEntries(purgeLength, dataIntegrationId, PURGED_LEVELS[i]);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			_dilcDAO.subtractCounts(dataIntegrationId, removed[0], removed[1], removed[2], removed[3]);
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+			else
+			{
+				// The purge failure explains why the run stopped, so it stays the one rethrown.
+				LogServiceFactory.getInstance().logError("The data integration log counts could not be lowered after a failed purge.", e);
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	@Override
   public void saveDataIntegrationLogLastIndex(DataIntegrationLogLastIndexed logLastIndex)
   {
